The related-spots list should not report the wrong spot, or show a broken rating, when given unexpected input.

Today a tap reports whatever spot sat at the row's position when it was last bound. That can be a spot the row no longer shows once the list's adapter is swapped. An infinite rate is also formatted as if it were a real score.

Taps that no longer map to a shown spot should be ignored. An unusable rate should read "N/a", as other missing rates already do.

The click listener in onBindViewHolder captures the `position` argument and calls `onClick.invoke(spots.get(position))` whenever the row is tapped. That works while the holder stays bound to this adapter. A tap can still arrive after the holder has been detached or recycled, though. The activity sets a new adapter on the same RecyclerView, first with the first three spots and then with the whole list. When that happens, the old holders are probably recycled. A tap that is still queued on one of their views would then report the captured spot from the old adapter, which the row no longer represents. The spot should be resolved when the tap happens. If the holder no longer has a position, the tap should be dropped.

For that I use `holder.getAdapterPosition()` inside the listener. It returns `RecyclerView.NO_POSITION` once the holder is removed or unbound, and `RecyclerView` is already imported. I also check that the position is below `spots.size()`, so `spots.get` cannot throw on a bad position. I choose `getAdapterPosition` over `getBindingAdapterPosition` because the former exists in every androidx RecyclerView release, and I cannot assume the version in use. Ignoring the tap is better than throwing. A tap on a row that is going away is not a program error, and the user can simply tap again on the list that is now shown.

The rating has a quieter gap. The present code reads `getRate()` twice, unboxes it into a `float`, and formats it whenever `rate > 0f`. NaN already falls through to "N/a", because `NaN > 0f` is false. `Float.POSITIVE_INFINITY`, however, passes the check and reaches `String.format` with `display_rating`, so the row probably shows "Infinity" instead of a rating. I plan to read the rate once into a `Float` and format it only when it is non-null, not NaN, not infinite and greater than zero. Every other case shows "N/a". I use `isNaN()` and `isInfinite()` rather than `Float.isFinite`, since the latter needs a newer Android API level. The leading comment changes to say that non-finite rates also show "N/a".

Examples: a rate of 3.5 is formatted with `display_rating` under `Locale.US`, both now and afterwards. A null rate shows "N/a" in both cases. A rate of `Float.POSITIVE_INFINITY` is formatted today and shows "N/a" afterwards. For clicks, take a holder bound at position 2 of the three-item adapter. If it is tapped after the full-list adapter replaces it, the tap reports spots.get(2) of the old list today. Afterwards, `getAdapterPosition()` returns `NO_POSITION` and `onClick` is not called. A normal tap on a bound row at position 1 still reports spots.get(1).

Tests should pin down the four rate cases: null, zero or negative, infinite, and an ordinary positive value. They should also check that a listener fired on a holder whose adapter position is `NO_POSITION` never reaches `onClick`, while a bound row still passes its spot. The comment above the listener changes too. It no longer describes the listener being set on each bind; it explains why the spot is looked up at tap time.

@@ -55,11 +55,11 @@
         // present, so it is always hidden.
         ViewExtensionsKt.makeGone(holder.pbHolder);
 
-        // A null, zero or negative rate shows "N/a"; a rate such as 3.5 is formatted with
-        // display_rating under Locale.US.
-        if (spots.get(position).getRate() != null) {
-            float rate = spots.get(position).getRate();
-            holder.tvRating.setText(rate > 0f ? String.format(Locale.US, context.getString(R.string.display_rating), rate) : "N/a");
+        // A null, zero, negative or non-finite (NaN or infinite) rate shows "N/a"; a rate such
+        // as 3.5 is formatted with display_rating under Locale.US.
+        Float rate = spots.get(position).getRate();
+        if (rate != null && !rate.isNaN() && !rate.isInfinite() && rate > 0f) {
+            holder.tvRating.setText(String.format(Locale.US, context.getString(R.string.display_rating), rate));
         } else {
             holder.tvRating.setText("N/a");
         }
@@ -71,8 +71,16 @@
                         (spots.get(position).getType() == 2 ? Section.Program.getTitleRes()
                                 : (spots.get(position).getType() == 3 ? Section.Helpline.getTitleRes() : Section.Benefit.getTitleRes())))));
 
-        // The listener is set again on each bind, so a reused row reports the spot it now shows.
-        holder.container.setOnClickListener(view -> onClick.invoke(spots.get(position)));
+        // The spot is looked up when the tap happens, so a reused row reports the spot it now
+        // shows. A row that is being detached, or no longer belongs to this adapter, has no
+        // adapter position; such taps are dropped instead of reporting a spot it does not show.
+        holder.container.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked >= spots.size()) {
+                return;
+            }
+            onClick.invoke(spots.get(clicked));
+        });
 
         // True only for the last row: with 4 spots, position 3 hides its divider and positions 0
         // to 2 show theirs.
